Recording dropped events gives the caller no feedback. When the drop counter runs inside a store transaction, it adds the amount for a log source and reason, but always returns nothing. A caller that wants the resulting total, for example to decide whether to report it or to check it in a test, must run a second query of its own against the same table.

The counter operation should report the count now stored for that source and reason after the increment. It should report nothing when the row could not be written or read back.

When used as a DatabaseFunction, the class checks whether a row exists for the given log_source and reason code in log_event_dropped. If no row exists, it inserts one with events_dropped_count set to amount. Otherwise it runs an UPDATE that adds amount to the existing count. Both branches end with return null. The value that runInTransaction hands back is therefore useless, even though apply is declared to return an Object. Whoever needs the new total has to query the table again, outside the code that just wrote it.

Returning the total from apply is the natural fix. The work already runs inside the caller's transaction, with the same SQLiteDatabase and the same argument pair, so a read-back here sees exactly the row that was just changed. A separate helper on the store could return a different value if another writer ran in between.

The two branches differ. In the insert branch the new count is simply amount, because the row did not exist before, so no extra query is needed. I do check the result of db.insert, which returns -1 on failure. In that case the method keeps returning null rather than claiming a count that was never stored. In the update branch the new value depends on what was there before. The UPDATE adds amount to the column in SQL and reports nothing back, so I read the row again. I could compute the total in Java by reading the old count before the update. That needs a query either way, and reading after the write is the one that reflects what the database actually holds.

For the read I add a small private static helper. It takes the database and the existing args array, runs "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", and returns the long in column 0 when moveToFirst succeeds, or null when no row matches. The cursor is closed in a finally block. I use android.database.Cursor directly rather than another CursorFunction, because the only one used here is built with the code 21 and I should not guess what other codes do. The import is the only new dependency, and it comes from the Android framework the file already relies on. The args array built at the top of apply holds the same source and reason code as the array passed to the UPDATE, so I reuse it for the read-back.

The return type stays Object, so the other two interfaces this class implements are untouched, and scheduleTask and describe behave exactly as before. Callers that ignore the result of runInTransaction keep working. The store tests do that when they record counts of 3 and then 4 for source "app" and reason code 2. A short doc comment on apply states the new contract, since nothing in the signature shows it.

Take an empty table. The call with amount 3, source "app" and reason code 2 inserts a row and today returns null. With the change it returns 3. The next call with amount 4 for the same pair takes the update branch. Today it again returns null. With the change the count becomes 7, the read-back returns 7, and the caller receives 7. If a negative amount were passed, the same arithmetic applies and the read-back reports whatever the column ends up holding. I do not add any validation, because that is a separate concern.

A test should pin down three things through runInTransaction. The first call for a new pair returns its amount. A second call returns the cumulative sum, 7 in the example above. Different reasons for the same source keep separate totals. It is worth checking once that the returned value is a Long, so callers can cast it safely.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.ScheduledFuture;
@@ -17,6 +18,11 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds {@code amount} to the dropped-event counter for the log source and reason,
+     * creating the row if needed. Returns the counter value stored after the change
+     * as a Long, or null if the row could not be written or read back.
+     */
     @Override
     public Object apply(Object object) {
         SQLiteDatabase db = (SQLiteDatabase)object;
@@ -29,12 +35,26 @@
             values.put("log_source", (String)this.source);
             values.put("reason", ((DropReason)this.target).code());
             values.put("events_dropped_count", this.amount);
-            db.insert("log_event_dropped", null, values);
-            return null;
+            if (db.insert("log_event_dropped", null, values) == -1L) {
+                return null;
+            }
+            return this.amount;
         }
 
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + this.amount + " WHERE log_source = ? AND reason = ?", new String[]{(String)this.source, Integer.toString(((DropReason)this.target).code())});
-        return null;
+        return readDroppedCount(db, args);
+    }
+
+    private static Long readDroppedCount(SQLiteDatabase db, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
